Failure reporting for the product "good" request is written out four separate times: a bad status, an exception, a transport error and no network. Each repeats the same listener check, in two different styles, so a later change to how failures are delivered could easily miss one. Failures should be delivered in one consistent way, with listeners receiving exactly the messages they receive today.

Four paths end in onError4Good, and each carries its own null check on the listener. In the reply handling, the unsuccessful branch and the catch block test the field directly. requestError and requestWithoutNet first copy the field into a local of the same name and test that. Only the message differs: retBean.getMsg(), ""+e.getMessage(), the message passed in, and the fixed text "暂无网络！". The rule for delivering a failure is therefore stated four times in two styles, and a reader has to compare them to see that they mean the same thing.

I want that rule in one private method, notifyError, which takes the message and makes the guarded call. I keep the local copy inside it, because two of the paths already work that way and it means the reference that is checked is also the one that is called. The other option is to drop the copy and test the field everywhere, but that gives up a small property of the two transport callbacks for no real gain. I leave the success branch alone: onSuccess(true) is called in one place, so a matching helper for it would add indirection without removing any repetition.

The messages must not be normalised on the way through. The catch block prepends an empty string, so an exception whose getMessage() is null reaches the listener as the text "null", whereas requestError hands over a null message as a real null. Moving the concatenation into the helper would blur that difference, so it stays at the catch block's call and notifyError forwards whatever it gets. The stack trace print also stays where it is, ahead of the notification.

Two inputs show the equivalence. If an unsuccessful reply has the message "fail", the present branch checks the listener and calls onError4Good("fail"); afterwards the branch calls notifyError("fail"), which makes the same check and the same call. If requestError receives "timeout", the listener gets "timeout" both before and after. With no listener, neither case notifies anyone. The one internal difference is that getMsg() and, in the catch block, getMessage() are now evaluated even without a listener, which should not matter, since they are presumably plain getters. An exception thrown by the listener while it handles an unsuccessful reply still propagates through the helper into the same catch block, so that path also behaves as it does today.

Nothing public changes, so callers need no adjustment. A test should pin down the four messages with a recording listener, including the "null" text from an exception without a message and the untouched null passed to requestError. It should also run the same four paths with a null listener and confirm that none of them throws. Those cases would catch anyone later tidying the message handling inside the helper.

@@ -56,31 +56,32 @@
                     listner.onSuccess(true);
                 }
             }else{
-                if(listner != null){
-                    listner.onError4Good(retBean.getMsg());
-                }
+                notifyError(retBean.getMsg());
             }
         }catch (Exception e){
             e.printStackTrace();
-            if(listner != null){
-                listner.onError4Good(""+e.getMessage());
-            }
+            notifyError(""+e.getMessage());
         }
     }
 
     @Override
     public void requestError(HLRequest request, String message) {
+        notifyError(message);
+    }
+
+    @Override
+    public void requestWithoutNet() {
+        notifyError("暂无网络！");
+    }
+
+    /**
+     * Passes a failure message to the listener, or does nothing when there is no listener. The
+     * message is forwarded exactly as given, so a null message stays null.
+     */
+    private void notifyError(String message) {
         OnGoodFinishListner listner = this.listner;
         if(listner != null){
             listner.onError4Good(message);
         }
     }
-
-    @Override
-    public void requestWithoutNet() {
-        OnGoodFinishListner listner = this.listner;
-        if(listner != null){
-            listner.onError4Good("暂无网络！");
-        }
-    }
 }
